When the visit form fills a field itself, it does more work than needed. Picking a resident from the suggestions, or restoring a resident, first reports the name as a temporary guest and then reports the resident again. Restoring the house, resident, reason or visitor number also searches that field's dropdown list.

Each non-empty resident set this way should reach the view model once, and restoring a field should not search its list. The dropdown then offers its entries without being narrowed to the restored value. Typing, clearing the resident and the final selected values must stay as they are.

The resident field has a TextWatcher that turns every text change into a SetResident with idResident -1 and TEMPORAL_GUEST. That is right for typing, because a typed name is a guest until somebody picks an entry. The watcher does not distinguish typing from text that the code sets, though. A pick, showSelectedResident and showWroteResident all change the text and then send their own SetResident, so one logical change costs two passes through the view model. Whatever the view model does per action is probably repeated as well.

The second cost is filtering. The one-argument setText on an AutoCompleteTextView behaves as if the user had typed: once an adapter is set and the text is long enough, it starts a filter pass over the adapter. showSelectedUnity, showSelectedResident, showWroteResident, showSelectedReason and the visitor branch of showRestoredData all use that form. None of them needs suggestions, because the value is already known. Besides the wasted search, the dropdown is left narrowed to entries matching the restored value.

Take a pick of a resident named "Ana" with idResident 7. Today the view replaces the text first, so the watcher sends a guest with idResident -1, idHouse -1 and name "Ana". The item click listener then sends idResident 7, idHouse -1, name "Ana" and the real idType. With the new check the watcher returns early during the replacement, and only the second action goes out. The last value the view model receives is the same in both cases.

Restoring a written name "Luis" is even plainer. Today setText makes the watcher send a guest named "Luis", and showWroteResident then sends an identical guest, while the resident list may be filtered for "Luis". Afterwards there is one guest action, the explicit one, and no filter pass. For a stored visitor count of 3, the field still shows "3" and SetVisitorNumber(3) is still sent, but the visitor list is not filtered for "3".

The platform already offers what I need to tell the cases apart. AutoCompleteTextView reports isPerformingCompletion as true while it replaces the text for a pick, and also while setText runs with its filter argument set to false. So passing false in the show methods solves both problems together: it skips the filter and marks the change as one the watcher can ignore. Text from the keyboard does not set that state, so typing "Ana" still sends three actions.

I considered a Boolean field on the fragment, raised around each programmatic setText. It would cover the show methods but not a pick, where the view itself replaces the text before my listener runs. Removing and re-adding the watcher has the same gap. Delaying the watcher's actions would also reduce traffic while typing, but saving right after the last keystroke could then miss part of the name. Dropping the explicit SetResident from the show methods would be wrong for showSelectedResident, because the watcher only knows the text and would lose the id and type.

The empty text needs care. Choosing a house clears the resident field with filtering off, and that code depends on the watcher to report the empty guest. If the watcher skipped every change made in that state, the previous resident could survive a change of house. I therefore skip only non-empty text. The price is that showWroteResident with a null name still sends two empty-named guests, exactly as it does now. That case is cheap, and I prefer it to a different action order around clearing.

The other listener on the resident field, which reacts to deleted characters, stays untouched. If it also fires when a programmatic value is shorter than the old text, it still does so before the explicit SetResident, so the picked or restored resident remains last. While I am in the click listener, I also look up the adapter item once instead of three times. The fallbacks for a missing adapter are unchanged: -1, an empty name and TEMPORAL_GUEST.

There is one visible difference. After a restore, opening the house, resident, reason or visitor dropdown is no longer limited to entries matching the restored text. I think that is the better result, since someone who opens the list on a filled field usually wants another entry. Typing in the field filters as before. It still has to be checked that the view model does not rely on the intermediate guest before a real resident. That seems unlikely, because the real one follows immediately.

A test should record the actions that reach the view model. A pick and a restored resident should each give exactly one SetResident with the expected id and type, and a restored written name should give exactly one guest. Typing three letters should still give three actions, and choosing a house after a resident should still report the empty guest. For filtering, a test can restore a visitor count and assert that the adapter's item count is unchanged after the main looper is idle.

@@ -115,19 +115,20 @@
             sendAction(VisitDataAction.SetHouse(null))
         }
 
-        // Picking a suggestion first replaces the text, which makes the TextWatcher send a
-        // temporary guest. This listener runs after that, so the real id and type win. idHouse is
-        // always sent as -1, and -1, an empty name and TEMPORAL_GUEST are the fallbacks when no
-        // adapter is set.
+        // Picking a suggestion first replaces the text. The TextWatcher skips that replacement
+        // when the name is not empty, so the real id and type sent here are the only SetResident
+        // for the pick. idHouse is always sent as -1, and -1, an empty name and TEMPORAL_GUEST are
+        // the fallbacks when no adapter is set.
         binding.actvResident.setOnItemClickListener { _, _, index, _ ->
             requireActivity().hideKeyboard()
+            val picked = residentAdapter?.getItem(index)
             sendAction(
                 VisitDataAction.SetResident(
                     resident = Resident(
-                        idResident = residentAdapter?.getItem(index)?.idResident ?: -1,
+                        idResident = picked?.idResident ?: -1,
                         idHouse = -1,
-                        name = residentAdapter?.getItem(index)?.name.orEmpty(),
-                        idType = residentAdapter?.getItem(index)?.idType ?: ResidentType.TEMPORAL_GUEST
+                        name = picked?.name.orEmpty(),
+                        idType = picked?.idType ?: ResidentType.TEMPORAL_GUEST
                     )
                 )
             )
@@ -138,7 +139,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every keystroke sends the whole current text with idResident -1. For example, typing
             // "Ana" sends three actions, the last with name "Ana".
+            // isPerformingCompletion is true while a pick replaces the text and while setText runs
+            // with filtering off. The code behind those changes sends its own SetResident, so a
+            // guest sent here would only be overwritten. Empty text is still sent, because choosing
+            // a house clears this field and relies on this watcher to report it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (binding.actvResident.isPerformingCompletion && !s.isNullOrEmpty()) return
                 sendAction(
                     VisitDataAction.SetResident(
                         resident = Resident(
@@ -224,19 +230,21 @@
     }
 
     /**
-     * Shows the house address and repeats the house as SetHouse so the selection is kept.
+     * Shows the house address and repeats the house as SetHouse so the selection is kept. The
+     * text is set with filtering off, so the house list is neither searched nor narrowed to it.
      */
     private fun showSelectedUnity(house: House) {
-        binding.actvHouse.setText(house.address)
+        binding.actvHouse.setText(house.address, false)
         sendAction(VisitDataAction.SetHouse(house))
     }
 
     /**
      * The id and type are kept but idHouse is forced to -1, the same as when picking from the
-     * list.
+     * list. With filtering off the resident TextWatcher skips a non-empty name, so the resident
+     * is sent once, without a temporary guest before it.
      */
     private fun showSelectedResident(resident: Resident) {
-        binding.actvResident.setText(resident.name)
+        binding.actvResident.setText(resident.name, false)
         sendAction(
             VisitDataAction.SetResident(
                 resident = Resident(
@@ -250,10 +258,11 @@
     }
 
     /**
-     * A null name shows empty text and is sent as an empty-named temporary guest.
+     * A null name shows empty text and is sent as an empty-named temporary guest. With filtering
+     * off the resident TextWatcher skips a non-empty name, so only the action below carries it.
      */
     private fun showWroteResident(residentName: String?) {
-        binding.actvResident.setText(residentName)
+        binding.actvResident.setText(residentName, false)
         sendAction(
             VisitDataAction.SetResident(
                 resident = Resident(
@@ -267,7 +276,8 @@
     }
 
     private fun showSelectedReason(reason: Reason) {
-        binding.actvReason.setText(reason.name)
+        // Filtering is off because the reason is already known and needs no suggestions.
+        binding.actvReason.setText(reason.name, false)
         sendAction(VisitDataAction.SetReason(reason))
     }
 
@@ -278,10 +288,10 @@
             binding.tietIdBadge.setText(registrationData.visitData?.idBadge)
         }
         // A stored count of 3 shows "3" and sends SetVisitorNumber(3). Nothing is restored when
-        // the count is null.
+        // the count is null. Filtering is off, so the list is not narrowed to the stored count.
         registrationData.visitData?.numberVisitors?.let { visitors ->
             binding.apply {
-                actvVisitorNumber.setText(visitors.toString())
+                actvVisitorNumber.setText(visitors.toString(), false)
                 sendAction(VisitDataAction.SetVisitorNumber(visitors.toInt()))
             }
         }
